The platform content handler ignores the action a request asks for. Every request is handed to the native layer as "open", so a request to edit, print, send or save content quietly opens it instead, and the caller gets OK for something it never asked for. The platform should receive the action the request actually names. A request with no action should still be treated as open, as today. A request naming an action outside the standard JSR 211 set should be finished as cancelled without reaching the native layer, so callers get a clear answer.

The service registers one handler that accepts every type and runs a loop. The loop takes each request from fServer, passes it to dispatchInvocation and finishes it with the status that comes back. dispatchInvocation builds the argument string with format. Then, if the URL is not null, it calls the native handleInvocation with the literal string "open" as the action. A true result gives Invocation.OK. Everything else gives Invocation.CANCELLED.

The problem is that literal "open". An Invocation carries an action, which JSR 211 defines for exactly this purpose, and this code never reads it. Say a request has URL "http://host/doc.txt", action "print" and args {"a"}. Today the native call is handleInvocation("open", "http://host/doc.txt", "a "). The platform opens the document. If that succeeds, the requester receives OK and believes the document was printed. The native method already takes an actionId parameter, so the interface is ready for a real action. Only the Java side throws the information away.

What I want is for dispatchInvocation to pass the requested action through. A null action, meaning the request named none, keeps today's behaviour and becomes "open". I also treat an empty string that way, because it carries no more meaning than null. Callers that never set an action, probably most of them, then see no difference at all.

The open question is what to do with an action the platform is unlikely to understand. I could pass any string straight to native code and let it return false. That makes the native layer responsible for rejecting arbitrary strings, and it lets requests carrying a made-up action reach the platform. The other obvious choice, falling back to "open" for unknown actions, repeats the very fault I am fixing. So I keep a fixed list of the standard actions that the ContentHandler class defines: ACTION_OPEN, ACTION_EDIT, ACTION_NEW, ACTION_SEND, ACTION_SAVE, ACTION_EXECUTE, ACTION_SELECT, ACTION_PRINT and ACTION_STOP. Anything outside that list is finished as CANCELLED without calling native code. With the constants from ContentHandler, the spelling of each action comes from the same library the file already imports Invocation and ContentHandlerException from, so only one more import from javax.microedition.content is needed.

The mapping goes in a small private method, resolveAction. It takes the requested string and returns the action to send, or null when the request must be refused. Keeping this apart from dispatchInvocation keeps that method a plain sequence of checks, and it gives a test one spot to pin the mapping. The comparison is an exact equals. JSR 211 action names are case-sensitive, so "Print" is not "print", and I do not want to invent a leniency the specification does not have. When it matches, the method returns the list entry rather than the caller's string. That is the same value, but it makes plain that native code only ever receives one of the known constants.

The default action gets its own constant, DEFAULT_ACTION, set to ContentHandler.ACTION_OPEN. That names the fallback in one place instead of leaving a bare "open" in the dispatch code. ACTION_OPEN is "open" in the specification, so the string that reaches native code for action-less requests is exactly what it is today.

I also reorder dispatchInvocation a little. The URL check comes first and returns CANCELLED at once, then the action is resolved, and only then is the argument string built. Today format runs even when the URL is null and its result is discarded. After the change, a null URL simply returns before any of that work. The status is the same CANCELLED as now, and format has no side effects, so no caller can tell the difference.

The rest of the loop is unaffected. run still finishes every request with OK or CANCELLED, so its comment stays true. shutdown and the registration in initialize do not change. The registration passes EMPTY_CLASSES in several argument positions, one of which is probably the declared actions. I am leaving that alone. Declaring actions in the registry would change which requests the registry routes here, and that is a separate decision from how this handler treats requests it already receives. The comment on EMPTY_CLASSES, saying the handler declares nothing beyond its wildcard type, therefore remains accurate.

Several comments become false and need rewording. The header comment says run dispatches each request natively. I extend it to say the request's own action is used, with open as the fallback. The class Javadoc says the handler responds to all platform content requests, and I add how actions are handled. The Javadoc on dispatchInvocation now has to list three reasons for CANCELLED instead of two. The Javadoc on handleInvocation can promise the native side that actionId is always one of the standard actions. That is a useful guarantee for whoever maintains the native half.

Here are the cases with concrete values. A request with URL "file:///x.jpg", action null and args {} calls handleInvocation("open", "file:///x.jpg", "") today, and it still does afterwards. A request with URL "file:///x.jpg", action "edit" and args {"-r", "2"} calls handleInvocation("open", "file:///x.jpg", "-r 2 ") today. Afterwards it calls handleInvocation("edit", "file:///x.jpg", "-r 2 "). The status then depends on the native result, as before. A request with action "rotate" calls open today. Afterwards it never reaches native code and is finished as CANCELLED. A request with a null URL is CANCELLED both before and after, whatever its action.

One behaviour change is deliberate and visible to callers. Requests with a standard action other than open used to be opened. Now they go to the platform under their real action, and the platform may refuse them, which produces CANCELLED. That is the honest result: an OK for an action that was never performed is worse than a cancellation. Requests with non-standard actions that happened to succeed as opens will now be cancelled. That also follows directly from the request.

A test should pin resolveAction on its own. It should check that null and "" give "open", that each of the nine standard actions comes back unchanged, that "Open" and "rotate" give null, and that the result for "print" is the ContentHandler constant. For dispatchInvocation, a test needs a stubbed native result. It should confirm that an unknown action returns CANCELLED without the native call, and that a null URL still returns CANCELLED before the action is even looked at.

@@ -2,8 +2,9 @@
  * Runs a single content handler that accepts requests of every type and passes each one to native
  * platform code. initialize connects a client-side server and an AMS-side server through a pair of
  * in-process proxies, then registers the AMS side with the default registry. run then loops: it
- * blocks for a request, dispatches it natively and finishes it with a status. shutdown cancels the
- * blocking wait so that the loop can end.
+ * blocks for a request, dispatches it natively under the action the request names (open when it
+ * names none, cancelled when it names an action outside the standard JSR 211 set) and finishes it
+ * with a status. shutdown cancels the blocking wait so that the loop can end.
  */
 package com.ibm.weme.content.platform;
 
@@ -14,6 +15,7 @@
 import com.ibm.weme.content.proxy.AmsClientProxy;
 import com.ibm.weme.content.proxy.AmsServerProxy;
 
+import javax.microedition.content.ContentHandler;
 import javax.microedition.content.ContentHandlerException;
 import javax.microedition.content.Invocation;
 
@@ -21,6 +23,8 @@
  * JSR 211 native/platform content handler service.
  * Provides a single content handler server which will
  * receive and respond to all native/platform content requests.
+ * Each request is passed to the platform under its own action;
+ * a request without an action is treated as an open request.
  * 
  */
 public class PlatformContentHandlerService extends Service {
@@ -37,6 +41,27 @@
 	 * handler declares nothing beyond its wildcard type.
 	 */
 	private static final String[] EMPTY_CLASSES = { };
+
+	/**
+	 * Action passed to native code when an invocation names no action of its own.
+	 */
+	private static final String DEFAULT_ACTION = ContentHandler.ACTION_OPEN;
+
+	/**
+	 * Standard JSR 211 actions that are passed through to native code. An invocation naming any
+	 * other action is cancelled without reaching the platform.
+	 */
+	private static final String[] PLATFORM_ACTIONS = {
+		ContentHandler.ACTION_OPEN,
+		ContentHandler.ACTION_EDIT,
+		ContentHandler.ACTION_NEW,
+		ContentHandler.ACTION_SEND,
+		ContentHandler.ACTION_SAVE,
+		ContentHandler.ACTION_EXECUTE,
+		ContentHandler.ACTION_SELECT,
+		ContentHandler.ACTION_PRINT,
+		ContentHandler.ACTION_STOP
+	};
 
 	/**
 	 * Client-side server that run polls for requests; serverProxy also delivers new-invocation
@@ -104,19 +129,43 @@
 	}
 
 	/**
-	 * Returns OK only when the invocation has a URL and the native code accepts the "open" action
-	 * for it; a null URL or a false native result gives CANCELLED.
+	 * Returns OK only when the invocation has a URL, names an action the platform understands, and
+	 * the native code accepts that action for the URL. An invocation without an action is treated
+	 * as "open". A null URL, an unknown action or a false native result gives CANCELLED.
 	 */
 	private int dispatchInvocation(Invocation invocation) {
 
 		/* Dispatch to platform. */
+		String url = invocation.getURL();
+		if (url == null) {
+			return Invocation.CANCELLED;
+		}
+		String action = resolveAction(invocation.getAction());
+		if (action == null) {
+			return Invocation.CANCELLED;
+		}
 		String args = format(invocation.getArgs());
-		if (invocation.getURL() != null) {
-			if (handleInvocation("open", invocation.getURL(), args)) {
-				return Invocation.OK;
+		if (handleInvocation(action, url, args)) {
+			return Invocation.OK;
+		}
+		return Invocation.CANCELLED;
+	}
+
+	/**
+	 * Maps the action requested by an invocation to the action passed to native code. A null or
+	 * empty action gives DEFAULT_ACTION; an action from PLATFORM_ACTIONS is passed through
+	 * unchanged (compared exactly, as actions are case-sensitive); anything else gives null.
+	 */
+	private String resolveAction(String requested) {
+		if (requested == null || requested.length() == 0) {
+			return DEFAULT_ACTION;
+		}
+		for (int i = 0; i < PLATFORM_ACTIONS.length; i++) {
+			if (PLATFORM_ACTIONS[i].equals(requested)) {
+				return PLATFORM_ACTIONS[i];
 			}
 		}
-		return Invocation.CANCELLED;
+		return null;
 	}
 
 	/**
@@ -132,7 +181,8 @@
 	}
 
 	/**
-	 * Implemented natively; dispatchInvocation treats a true result as success.
+	 * Implemented natively; actionId is always one of PLATFORM_ACTIONS. dispatchInvocation treats
+	 * a true result as success.
 	 */
 	private native boolean handleInvocation(String actionId, String url, String args);
 
